When a TopType or BottomType is read back from a parcel and the parcel holds no string, or holds text that decodes to nothing, the creator quietly returns null. That null ends up in lists and fails later, far from the cause. Reading should fail at once with a message naming the type.

Both nested types rebuild themselves from a parcel in the same way. The CREATOR reads one string and passes it straight to Gson's fromJson. If readString returns null, fromJson hands back null instead of throwing. That happens when the parcel was written by something else, or is read at the wrong position. As far as I understand Gson, the same is true of an empty string and of the JSON literal null. So createFromParcel returns null, and nothing marks that as an error. The callers keep these objects in lists of TopType, which are probably filled from parcels when the lists move between activities. A null element would then surface as a NullPointerException on getValue or isChecked, in code that has nothing to do with parcelling.

I want the creator to refuse to return null and to say why. I check the raw string for null first, because no JSON text at all is its own failure. Then I check the decoded result for null, which covers empty or null-literal JSON. The second message includes the text that was read, so the bad input can be seen. Truly malformed JSON already makes Gson throw its own JsonSyntaxException, and I leave that as it is. Catching it and wrapping it would only add an import and a third place for little gain. I use IllegalStateException, which comes from the standard library and keeps the file free of new dependencies.

Both creators get the same treatment, each naming its own type in the message. The comment in BottomType's creator about missing fields staying null remains true: a JSON object without a code still decodes to a BottomType whose code is null. Valid parcels written by writeToParcel behave exactly as before.

A parcel whose string is the JSON object with rid "1" and value "A" still yields a TopType with those values and checked false. A parcel whose readString gives null returns null today. It will throw "Cannot read TopType from parcel: no JSON string found". A parcel holding "null" or "" also returns null today. It will throw "Cannot read TopType from parcel: JSON did not yield an object: null" in the first case, and the same message ending in an empty string in the second. Tests should pin down these three cases for both types.

@@ -84,7 +84,16 @@
             @Override
             public TopType createFromParcel(Parcel source) {
                 // Expects exactly the one string written by writeToParcel.
-                return new Gson().fromJson(source.readString(), TopType.class);
+                String json = source.readString();
+                if (json == null) {
+                    throw new IllegalStateException("Cannot read TopType from parcel: no JSON string found");
+                }
+                TopType type = new Gson().fromJson(json, TopType.class);
+                if (type == null) {
+                    throw new IllegalStateException(
+                            "Cannot read TopType from parcel: JSON did not yield an object: " + json);
+                }
+                return type;
             }
 
             @Override
@@ -141,7 +150,16 @@
             public BottomType createFromParcel(Parcel source) {
                 // Rebuilds a BottomType from the JSON string; any field missing from it stays
                 // null.
-                return new Gson().fromJson(source.readString(), BottomType.class);
+                String json = source.readString();
+                if (json == null) {
+                    throw new IllegalStateException("Cannot read BottomType from parcel: no JSON string found");
+                }
+                BottomType type = new Gson().fromJson(json, BottomType.class);
+                if (type == null) {
+                    throw new IllegalStateException(
+                            "Cannot read BottomType from parcel: JSON did not yield an object: " + json);
+                }
+                return type;
             }
 
             @Override
